The week helpers only know one kind of week. Week bounds can be found only for a week that runs Monday to Sunday, because the start and end days are fixed in the code. Many users live in regions where the week starts on Sunday, or on Saturday. The weekly drink and health reports therefore cannot follow the user's own calendar.

I want week bounds for a week that begins on any given day. I also want a way to learn the first day of the week for the app's language, resolved the same way the date formatters resolve their locale. The current Monday and Sunday helpers must keep working exactly as they do today.

Today nextSunday and previousMonday each clone the incoming calendar and step it one day at a time until DAY_OF_WEEK matches a fixed constant. For nextSunday that constant is Calendar.SUNDAY and the step goes forward. For previousMonday it is Calendar.MONDAY and the step goes backward. Both loops run at most seven times and keep the time of day. Each one leaves a matching day where it is. Together they describe exactly one shape of week, Monday to Sunday. Nothing in the class lets a caller ask for the bounds of a week that starts anywhere else.

That limit sits in the constants, not in the algorithm. The two loops are the same walk with a different target day and a different direction. So the natural fix is to pull that walk into one private helper. It takes the target day and a step of plus or minus one. Two public methods, startOfWeek and endOfWeek, then take the first day of the week as an ordinary Calendar day constant. The end of the week is simply the day before the first day, wrapping around so that a week starting on Calendar.SUNDAY ends on Calendar.SATURDAY. Every other start day ends on firstDayOfWeek minus one.

nextSunday and previousMonday keep their names and signatures, because the health repository and the drink report presenter call them. They become one-line calls: endOfWeek(calendar, Calendar.MONDAY) and startOfWeek(calendar, Calendar.MONDAY). For a Monday start the last day computes to Calendar.SUNDAY. So the target days and directions are exactly the ones the loops use now, and both methods return what they return today. The comments on both stay true: a Wednesday still moves forward four days to Sunday or back two days to Monday. The remark that the loop never needs more than six steps moves to the shared helper, next to the loop it describes.

I considered a simpler route: a static field for the app's first day of the week that nextSunday and previousMonday would read, like the static pattern strings at the top of the class. I reject it. It would quietly change what the two existing methods return for every caller as soon as anyone set the field, and their names would then lie. An explicit parameter keeps the old behaviour pinned and makes the new behaviour visible at the call site.

A bad argument needs care. Without a check, a value outside Calendar.SUNDAY to Calendar.SATURDAY never matches in the loop. The loop then runs all seven iterations and hands back a calendar moved exactly one week, which looks plausible and is wrong. So startOfWeek and endOfWeek validate the day first through a small checkDayOfWeek helper. It throws IllegalArgumentException with the offending value in the message. The Monday-based wrappers always pass a valid constant, so they can never reach that exception.

Callers also need to know which day to pass, and the class already has a settled way of choosing a locale. The formatters use LocaleUtils.getPrimaryLocale(context.getResources()) when a context exists and Locale.getDefault() otherwise. I add firstDayOfWeek(Context), which follows the same two branches. It asks Calendar.getInstance for that locale and returns its getFirstDayOfWeek(). A screen can then pass DateUtils.firstDayOfWeek(context) straight into startOfWeek or endOfWeek. Its week bounds will then match the weekday names it formats with the same locale.

Take a calendar set to Wednesday 15 May 2024 at 10:30. Under the present lines, previousMonday gives Monday 13 May at 10:30 and nextSunday gives Sunday 19 May at 10:30. Those two results stay identical under the new lines. The new startOfWeek(calendar, Calendar.SUNDAY) walks back three days to Sunday 12 May at 10:30. endOfWeek(calendar, Calendar.SUNDAY) walks forward three days to Saturday 18 May at 10:30. With Calendar.SATURDAY as the first day, the same Wednesday gives Saturday 11 May and Friday 17 May. With a first day of 0, today's loop shape would return Wednesday 8 May from the backward walk. The new code throws IllegalArgumentException instead.

There are some edge cases. If the input already falls on the target day, the loop breaks before any step, so the day is returned as is. For start and end that means a Sunday-start week containing a Sunday begins on that very Sunday. Month and year boundaries are handled by Calendar.add on DAY_OF_MONTH, as the existing loops already rely on. A Sunday-start week holding Tuesday 1 January 2030 therefore begins on Sunday 30 December 2029. The clone means the caller's calendar is never mutated. The repository already clones before calling previousMonday, so it does this defensively and stays correct.

The locale lookup has one subtlety. The first day of the week depends on the locale's region rather than its language. A locale with only a language, which LocaleUtils may probably produce, gets whatever the platform assumes for it. That is probably Sunday on many builds. This is worth checking once the report screens start using it. It does not change anything for existing code, because no current caller asks for the locale's first day yet.

Elsewhere in the class only the header comment changes. It says the helpers cover week bounds, and it should now say they cover both Monday-to-Sunday weeks and weeks beginning on any given day. The sentence about locale-aware methods already fits the new firstDayOfWeek, since it uses the same locale rule. No formatting, comparison, parsing or day-difference method is touched. compareDays and compareMonths still format and compare strings exactly as before. So the drink report's checks built from nextSunday and previousMonday keep their meaning.

A test should pin several things. First, nextSunday and previousMonday return the same dates as before for each of the seven weekdays, with the time of day intact and the input calendar unchanged. Second, for each possible first day and each weekday, endOfWeek minus startOfWeek is exactly six days by daysBetween. Third, the start falls on the requested day and the end on the day before it. Fourth, an invalid first day such as 0 or 8 throws IllegalArgumentException. Fifth, a test with the default locale forced to one with a Monday start and another with a Sunday start should see firstDayOfWeek(null) follow it.

This keeps the change to the week-bounds part of the class. Existing callers behave as they do today, and new callers can build weeks in whatever shape their locale expects. The report screens will still need their own follow-up to switch over. That is deliberately left for later, so the user-visible behaviour of today's screens does not move yet.

@@ -1,7 +1,8 @@
 /*
- * Calendar and Date helpers for week bounds, fixed-format and locale-aware text, day and month
- * comparison, whole-day differences and parsing of year-month-day strings. A new formatter is
- * created on each call, so no SimpleDateFormat instance is shared between callers. Locale-aware
+ * Calendar and Date helpers for week bounds, on Monday-to-Sunday weeks or on weeks that begin on
+ * any given day, fixed-format and locale-aware text, day and month comparison, whole-day
+ * differences and parsing of year-month-day strings. A new formatter is created on each call, so
+ * no SimpleDateFormat instance is shared between callers. Locale-aware
  * methods use the first locale of the given context's resources and fall back to the JVM default
  * when the context is null, a default that LocaleUtils replaces when it applies a language.
  * Comparisons format both dates into zero-padded text and compare the strings.
@@ -34,16 +35,9 @@
 
     public static Calendar nextSunday(Calendar calendar) {
         // Works on a clone so the caller's calendar is untouched, and the time of day is kept. A
-        // Sunday is returned as is, while a Wednesday moves forward four days; the loop never
-        // needs more than six steps.
-        Calendar calNext = (Calendar) calendar.clone();
-        for (int i = 0; i < 7; i++) {
-            if (calNext.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                break;
-            }
-            calNext.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return calNext;
+        // Sunday is returned as is, while a Wednesday moves forward four days. This is the end of
+        // a week that starts on Monday.
+        return endOfWeek(calendar, Calendar.MONDAY);
     }
 
     /**
@@ -51,14 +45,27 @@
      * it is.
      */
     public static Calendar previousMonday(Calendar calendar) {
-        Calendar calPre = (Calendar) calendar.clone();
-        for (int i = 0; i < 7; i++) {
-            if (calPre.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-                break;
-            }
-            calPre.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        return calPre;
+        return startOfWeek(calendar, Calendar.MONDAY);
+    }
+
+    /**
+     * First day of the week holding the given calendar, for a week that begins on firstDayOfWeek,
+     * one of Calendar.SUNDAY to Calendar.SATURDAY. Like previousMonday it works on a clone and
+     * keeps the time of day; with Calendar.SUNDAY a Wednesday goes back three days.
+     */
+    public static Calendar startOfWeek(Calendar calendar, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        return moveToDayOfWeek(calendar, firstDayOfWeek, -1);
+    }
+
+    /**
+     * Last day of the same week, the day before firstDayOfWeek; with Calendar.SUNDAY a Wednesday
+     * moves forward three days to Saturday.
+     */
+    public static Calendar endOfWeek(Calendar calendar, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        int lastDayOfWeek = firstDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : firstDayOfWeek - 1;
+        return moveToDayOfWeek(calendar, lastDayOfWeek, 1);
     }
 
     public static String formatIsoDate(Calendar calendar) {
@@ -114,6 +121,19 @@
         } else {
             SimpleDateFormat dateFormat = new SimpleDateFormat(weekdayPattern, Locale.getDefault());
             return dateFormat.format(date);
+        }
+    }
+
+    /**
+     * First day of the week in the same locale the formatters use, suitable for startOfWeek and
+     * endOfWeek; it depends on the locale's region, Sunday for US English and Monday for most of
+     * Europe.
+     */
+    public static int firstDayOfWeek(Context context) {
+        if (context != null) {
+            return Calendar.getInstance(LocaleUtils.getPrimaryLocale(context.getResources())).getFirstDayOfWeek();
+        } else {
+            return Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
         }
     }
 
@@ -180,4 +200,24 @@
             return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
         }
     }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        // Any other value would never match below and the calendar would silently move one week.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    private static Calendar moveToDayOfWeek(Calendar calendar, int dayOfWeek, int step) {
+        // Works on a clone so the caller's calendar is untouched; the target day itself is
+        // returned as is and the loop never needs more than six steps.
+        Calendar moved = (Calendar) calendar.clone();
+        for (int i = 0; i < 7; i++) {
+            if (moved.get(Calendar.DAY_OF_WEEK) == dayOfWeek) {
+                break;
+            }
+            moved.add(Calendar.DAY_OF_MONTH, step);
+        }
+        return moved;
+    }
 }
